Building one of these tasks is error-prone. Each kind only works with the constructor whose argument layout matches the casts in its case. Every constructor except one scatters its arguments across the slots, so nothing in the types stops a caller from pairing a kind with the wrong layout. The mistake only shows up as a ClassCastException when the task runs, often on another thread and far from where it was built.

There should be one typed way to build each of the twelve kinds. It should take the arguments in the order of the call the kind makes, so the compiler checks them. The existing constructors and their layouts must keep working unchanged.

The runnable stores a target and three Object slots, and run switches on kind to make one of twelve static calls. Each case casts second, third and fourth to fixed types. The constructors decide where each argument lands. The first stores its second parameter in third and its third in second. The kind 8 constructor keeps order. The boolean constructor rotates its arguments. The String constructor puts the String in fourth and swaps the other two. The kind 11 constructor spreads its four typed arguments by its own rule. The header comment puts the burden on the caller: pair each kind with the constructor whose layout matches, or the casts fail at run time.

That burden is the weakness. Ten of the twelve kinds go through constructors that take Object and a bare int. A caller who passes values in the order of the call they want gets them swapped for most kinds. Take kind 0, which runs a1_2.b(target, third, activity, state) with the Activity read from second. A caller who writes new DispatchRunnable(x, activity, view, "s", 0) in call order ends up with third=activity and second=view. Run then casts view to Activity and, unless that object happens to be one, which is probably never the case, throws ClassCastException. The compiler accepts all of this because every parameter is Object.

I want the types and the kind to travel together. Each kind gets one static factory whose parameters are typed exactly as the static call in its case expects, in that call's order after the target. The factory fixes the kind number and calls whichever existing constructor produces the layout run reads. The choice of constructor and the swapping then sit in one place per kind, next to the constructors, instead of at every call site. A wrong type becomes a compile error.

I name them all of and let overloading choose by argument types. Other names would have to describe classes whose names carry no meaning, and I do not want to guess at that. The twelve signatures differ in their first parameter type except in two pairs. The two g_2 overloads differ in their second parameter, MaxAdapter.OnCompletionListener against MaxAdapterResponseParameters. The two MaxFullscreenAdImpl overloads differ too: kind 8 takes Activity, Context and the d_2.b_2 provider, while kind 9 takes String, String and Activity. A caller passing a literal null in a distinguishing position would need a cast, which is acceptable.

I rejected two other shapes. One is a check in the constructors that rejects a kind whose layout does not match. That would make today's valid constructions throw where they now succeed if my table had any mistake, and it still would not help at compile time. The other is to rewrite the storage so every constructor keeps parameter order. That would silently change what existing constructor calls mean, and the constructors are public, so others may depend on their layouts. Nothing else in the program appears to construct this class by name, but I still leave the constructors, fields and run untouched.

I derive each factory's layout from the casts in run. Kind 0 needs third=view, second=activity, fourth=state, so it calls the first constructor with (target, view, activity, state, 0). Kind 1 needs third=b2, second=eventName, fourth=state, so it passes (target, b2, eventName, state, 1). Kind 2 reads context from second, the observer from fourth and the ViewGroup from third, so it passes (target, container, context, observer, 2). Kind 3 passes (target, ad, adView, error, 3). Kind 4 passes (target, executor, json, text, 4). Kind 5 passes (target, t2, timeout, listener, 5). Kind 6 passes (target, listener, activity, params, 6). Kind 7 passes (target, params, activity, adFormat, 7). Kind 10 passes (target, file, response, callback, 10). In every one of these the second constructor argument goes to third and the third to second, as the first constructor documents.

Kind 9 is the one that uses the String constructor. Run calls MaxFullscreenAdImpl.c(target, fourth, state-from-third, activity-from-second). The String constructor puts its String in fourth, its next argument in third and its last in second. So the factory calls new DispatchRunnable(target, text, state, activity, 9). With a statically typed String in the second position, both five-argument Object constructors apply, and Java picks the String one because it is more specific. That is the layout I want. Kind 8 delegates to the order-keeping constructor. Kind 11 delegates to its own constructor, which stores the Uri in second, the ImageView in third and the name in fourth, as the default branch reads them.

For kinds 0 to 7 and 10 I deliberately pass the View, listener or similar object, never a String, in the constructor's second position. That keeps overload resolution on the first constructor. The boolean constructor is never chosen because it takes six arguments. No factory builds on the rotating layout. I note that in its comment so a reader does not look for a missing user.

Typing does not rule out every mistake. Kind 1 takes two Strings, state then eventName, and kind 9 takes two Strings, text then state. A caller can still swap those and the compiler will not notice. Ordering each factory's parameters like the static call it leads to is the best protection. I also name the call in each factory's comment so the order can be checked against it.

Kind 5 takes a Long. I keep the boxed type rather than long because run casts second to Long and passes it on, so a null timeout behaves as it does today. A primitive argument from a caller simply boxes.

The comments need to follow. The header currently says a caller must pair kinds with constructors. I rewrite it to say what goes wrong when they are mismatched and that the of overloads avoid it, and that the constructors keep their layouts. The first constructor's comment gains a note that kinds 0 to 7 and 10 build on it. The kind 8, String and kind 11 constructor comments each point to their overload. The case 0, 3 and 10 comments explain where third came from under the first constructor; I extend them to say the overload puts the value in the same place. None of the existing statements becomes false, and I keep their wording.

Here is a concrete check on kind 10. Today, new DispatchRunnable(c, response, file, cb, 10) compiles and leaves third=response and second=file. Run then casts file to c_2.c_3 and fails. With of(c, file, response, cb), the factory calls the first constructor with (c, file, response, cb, 10). That gives third=file, second=response, fourth=cb, so run makes c_2.b(c, file, response, cb) as intended. Swapping file and response in the of call does not compile.

A test should build each kind through its overload and assert the kind value and what lands in second, third and fourth. For example, of(x, view, activity, "s") must give kind 0, second==activity, third==view and fourth=="s". For kind 9, of(ad, "t", "st", activity) must give fourth=="t", third=="st" and second==activity. For kind 11 the test should confirm that target holds the j_2 and fourth the name. The cleanest assertions run each built task with stubs and check that no ClassCastException occurs. Another test should keep the current first-constructor layout pinned: (x, a, b, c, 0) still gives third=a, second=b, fourth=c.

@@ -2,8 +2,11 @@
  * Runnable that carries a target and three untyped argument slots and, on run, makes one of twelve
  * static calls picked by kind. The constructors do not fill the slots in parameter order: each one
  * scatters its arguments across second, third and fourth, and the casts in run rely on that
- * placement. A caller must therefore pair each kind with the constructor whose layout matches that
- * case, or the casts throw ClassCastException when the task runs.
+ * placement. Pairing a kind with a constructor whose layout does not match that case makes the
+ * casts throw ClassCastException when the task runs. The static of overloads, one per kind, take
+ * the arguments in the order of the call they lead to, fix the kind and pick the constructor whose
+ * layout fits, so the compiler checks each argument type. The constructors stay public and keep
+ * their layouts.
  */
 package app.dispatch;
 
@@ -50,7 +53,8 @@
     /**
      * Stores the second argument in third and the third argument in second. Example: (x, a, b, c,
      * 0) gives third=a, second=b, fourth=c, so case 0 reads b as the Activity and c as the state
-     * string.
+     * string. The of overloads for kinds 0 to 7 and 10 build on this layout, so they pass the
+     * value meant for third before the one meant for second.
      */
     public DispatchRunnable(Object target, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -61,8 +65,71 @@
     }
 
     /**
+     * Kind 0: once run, calls a1_2.b(target, view, activity, state).
+     */
+    public static DispatchRunnable of(a1_2 target, com.applovin.impl.adview.a_2 view, Activity activity, String state) {
+        return new DispatchRunnable(target, view, activity, state, 0);
+    }
+
+    /**
+     * Kind 1: once run, calls h_2.a(target, b2, state, eventName).
+     */
+    public static DispatchRunnable of(com.applovin.impl.h_2 target, com.applovin.impl.h_2.b_2 b2, String state, String eventName) {
+        return new DispatchRunnable(target, b2, eventName, state, 1);
+    }
+
+    /**
+     * Kind 2: once run, calls h2_2.c(target, context, observer, container).
+     */
+    public static DispatchRunnable of(h2_2 target, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new DispatchRunnable(target, container, context, observer, 2);
+    }
+
+    /**
+     * Kind 3: once run, calls l2_2.r(target, ad, adView, error).
+     */
+    public static DispatchRunnable of(AppLovinAdViewEventListener target, AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode error) {
+        return new DispatchRunnable(target, ad, adView, error, 3);
+    }
+
+    /**
+     * Kind 4: once run, calls z1_2.a(target, text, executor, json).
+     */
+    public static DispatchRunnable of(z1_2 target, String text, y1_2 executor, JSONObject json) {
+        return new DispatchRunnable(target, executor, json, text, 4);
+    }
+
+    /**
+     * Kind 5: once run, calls MediationServiceImpl.g(target, t2, timeout, listener).
+     */
+    public static DispatchRunnable of(MediationServiceImpl target, t2_2 t2, Long timeout, MaxAdListener listener) {
+        return new DispatchRunnable(target, t2, timeout, listener, 5);
+    }
+
+    /**
+     * Kind 6: once run, calls g_2.c(target, listener, params, activity).
+     */
+    public static DispatchRunnable of(g_2 target, MaxAdapter.OnCompletionListener listener, MaxAdapterInitializationParameters params, Activity activity) {
+        return new DispatchRunnable(target, listener, activity, params, 6);
+    }
+
+    /**
+     * Kind 7: once run, calls g_2.n(target, params, adFormat, activity).
+     */
+    public static DispatchRunnable of(g_2 target, MaxAdapterResponseParameters params, MaxAdFormat adFormat, Activity activity) {
+        return new DispatchRunnable(target, params, activity, adFormat, 7);
+    }
+
+    /**
+     * Kind 10: once run, calls c_2.b(target, file, response, callback).
+     */
+    public static DispatchRunnable of(com.applovin.impl.sdk.c_2 target, File file, com.applovin.impl.sdk.c_2.c_3 response, com.applovin.impl.sdk.c_2.a_2 callback) {
+        return new DispatchRunnable(target, file, response, callback, 10);
+    }
+
+    /**
      * Fixed to kind 8, and the only constructor that keeps parameter order; case 8 reads second as
-     * the Activity and third as the Context.
+     * the Activity and third as the Context. The of overload for kind 8 delegates here.
      */
     public DispatchRunnable(MaxFullscreenAdImpl maxFullscreenAd, Activity activity, Context context, com.applovin.impl.mediation.d_2.b_2 readyProvider) {
         kind = 8;
@@ -72,11 +139,18 @@
         fourth = readyProvider;
     }
 
+    /**
+     * Kind 8: once run, calls MaxFullscreenAdImpl.j(target, activity, context, readyProvider).
+     */
+    public static DispatchRunnable of(MaxFullscreenAdImpl target, Activity activity, Context context, com.applovin.impl.mediation.d_2.b_2 readyProvider) {
+        return new DispatchRunnable(target, activity, context, readyProvider);
+    }
+
 
     /**
      * The boolean is not stored; it only gives this layout a distinct signature. The arguments
      * rotate: second goes to third, third to fourth, and fourth to second. Example: (x, a, b, c,
-     * k, true) yields third=a, fourth=b, second=c.
+     * k, true) yields third=a, fourth=b, second=c. No of overload builds on this layout.
      */
     public DispatchRunnable(Object target, Object second, Object third, Object fourth, int kind, boolean ignored) {
         this.kind = kind;
@@ -89,7 +163,7 @@
     /**
      * The String always goes to fourth, while the next two arguments swap into third and second.
      * Example: (x, s, a, b, 9) makes case 9 pass s as the fourth value, read a as the state and
-     * read b as the Activity.
+     * read b as the Activity. The of overload for kind 9 builds on this layout.
      */
     public DispatchRunnable(Object target, String state, Object second, Object third, int kind) {
         this.kind = kind;
@@ -100,7 +174,15 @@
     }
 
     /**
-     * Fixed to kind 11, which has no case of its own and runs the default branch.
+     * Kind 9: once run, calls MaxFullscreenAdImpl.c(target, text, state, activity).
+     */
+    public static DispatchRunnable of(MaxFullscreenAdImpl target, String text, String state, Activity activity) {
+        return new DispatchRunnable(target, text, state, activity, 9);
+    }
+
+    /**
+     * Fixed to kind 11, which has no case of its own and runs the default branch. The of overload
+     * for kind 11 delegates here.
      */
     public DispatchRunnable(String eventName, com.applovin.impl.sdk.j_2 sdk, ImageView imageView, Uri uri) {
         kind = 11;
@@ -110,6 +192,13 @@
         second = uri;
     }
 
+    /**
+     * Kind 11: once run, calls ImageViewUtils.c(eventName, sdk, imageView, uri).
+     */
+    public static DispatchRunnable of(String eventName, com.applovin.impl.sdk.j_2 sdk, ImageView imageView, Uri uri) {
+        return new DispatchRunnable(eventName, sdk, imageView, uri);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 10 each have a branch; 11 and any other value reach default, which expects
@@ -119,7 +208,7 @@
                 Activity activity = (Activity) second;
                 String state = (String) fourth;
                 // Third must hold the adview.a_2 instance; with the first constructor that was the
-                // second argument.
+                // second argument, which is also where the kind 0 of overload puts it.
                 a1_2.b((a1_2) target, (com.applovin.impl.adview.a_2) third, activity, state);
                 break;
             }
@@ -139,7 +228,7 @@
                 AppLovinAdView adView = (AppLovinAdView) second;
                 AppLovinAdViewDisplayErrorCode error = (AppLovinAdViewDisplayErrorCode) fourth;
                 // Case 3 hands on the stored ad from third, so with the first constructor the ad
-                // was the second argument and the view the third.
+                // was the second argument and the view the third, as in the kind 3 of overload.
                 l2_2.r((AppLovinAdViewEventListener) target, (AppLovinAd) third, adView, error);
                 break;
             }
@@ -184,7 +273,7 @@
                 com.applovin.impl.sdk.c_2.a_2 callback;
                 callback = (com.applovin.impl.sdk.c_2.a_2) fourth;
                 // Third must be a File; with the first constructor that means the File was the
-                // second argument.
+                // second argument, as in the kind 10 of overload.
                 com.applovin.impl.sdk.c_2.b((com.applovin.impl.sdk.c_2) target, (File) third, response, callback);
                 break;
             }
